The footer comment and forward counts on the detail page are only filled in when the post quotes another post. For a plain post, or one with its own picture, the footer stays empty or keeps counts from an earlier bind. It should show the post's own counts instead.

Today the footer counts, set through getCommentNumber and getForwardNumber, are written only in the innermost retweet branch. That branch runs when the post has no picture of its own and tweet.retweet is non-null, and it uses reTweet.commentCount and reTweet.forwardCount. In the other two media cases the footer is never touched. Those cases are a post with its own image, and a post with neither image nor quoted post. Because the same view is rebound, a plain post opened after a quoted one shows the quoted post's numbers, and a first-bound plain post shows no counts at all. The trailing comment even states that the counts are set only when a quoted post is shown.

I want the footer written on every bind that has a post. The source is the quoted post when the quoted block is shown, and the post itself otherwise. I choose the source with a local WeiboPost named footerPost. It starts as tweet before the media block, and the retweet branch reassigns it to reTweet where the footer lines used to be. After the whole media if/else, the two setText calls run once and read footerPost. I considered two other ways. One was to copy the two setText calls into the picture branch and the no-retweet branch, but that would repeat them three times. The other was to pick the source by checking whether getReTweet is visible, but that ties the counts to view state instead of to the data.

Each label still reads as the localized string followed directly by the number, with no colon, so only the source of the number changes. A post that has both its own image and a non-null retweet takes the picture branch and now shows its own counts. That is consistent with the quoted block being hidden. The tab labels further down already use tweet's counts and stay as they are. When data.tweet is null, the whole block is skipped and the footer is left alone as before.

For example, take a post with its own image, commentCount 5 and forwardCount 3. Today the footer is left as it was. Afterwards it shows the comment label followed by 5 and the forward label followed by 3. A quoted post with commentCount 7 still shows the comment label followed by 7, as before. A test should bind a quoted post and then a plain post, and check that the footer switches to the plain post's numbers.

@@ -73,6 +73,9 @@
                          }
                     }
 
+                    // The footer counts follow the outer post unless a quoted post is shown.
+                    WeiboPost footerPost = tweet;
+
                     // 渲染原图
                     if (tweet.image != null && !tweet.image.url.equals(""))
                     {
@@ -139,15 +142,18 @@
                                         WeiboDetailPageView.getReTweetPicture(view).setVisibility(View.GONE);
                                    }
 
-                                   // 渲染下脚数据
-                                   WeiboDetailPageView.getCommentNumber(view).setText(WeiboDetailPageView.getActivity(view).getString(R.string.comment) + reTweet.commentCount);
-                                   // Both footer counts come from the quoted post, each shown as
-                                   // its localized label followed directly by the number, and are
-                                   // set only when a quoted post is shown.
-                                   WeiboDetailPageView.getForwardNumber(view).setText(WeiboDetailPageView.getActivity(view).getString(R.string.forward) + reTweet.forwardCount);
+                                   // The footer counts below come from the quoted post.
+                                   footerPost = reTweet;
                               }
                          }
                     }
+
+                    // 渲染下脚数据
+                    // Both footer counts come from the quoted post when one is shown, and from the
+                    // post itself otherwise, each shown as its localized label followed directly by
+                    // the number.
+                    WeiboDetailPageView.getCommentNumber(view).setText(WeiboDetailPageView.getActivity(view).getString(R.string.comment) + footerPost.commentCount);
+                    WeiboDetailPageView.getForwardNumber(view).setText(WeiboDetailPageView.getActivity(view).getString(R.string.forward) + footerPost.forwardCount);
 
                     // An empty time string leaves the previously shown time in place.
                     if (!tweet.time.equals(""))
